When a raid battle's `|win|` line cannot be read, has no winner argument, or contains a malformed winner segment, the hooks skip without a trace. A raid that never resolves leaves nothing in the combat diagnostics explaining why. These failures should be recorded, while the hooks still skip exactly as they do now.

The helper `bhr$playerVictoryRaid` decides for both the HEAD and RETURN hooks whether this `|win|` concerns a raid with a player winner. It has three quiet exits. Any `Throwable` from `self.getMessage().argumentAt(0)` returns null. A null winner argument returns null. Each segment that `UUID.fromString` rejects is dropped in an empty `catch (IllegalArgumentException ignore)`. In all three cases the raid has already been found and confirmed as a raid battle, so this really is a raid whose victory path is being abandoned. Yet the hooks never reach their own `CombatDiag.log` calls, and nothing is recorded. The comment even says the hooks "skip silently". That is the weak spot: a stuck raid leaves no clue in exactly the diagnostics category, "terminal", that traces this flow.

I want to keep the control flow as it is. Narrowing the catch from `Throwable` would let errors escape into the battle interpreter, and the comment states that all throwables are meant to be absorbed. I also do not want to change which inputs count as a player win. So the fix is to log at each of those exits through `CombatDiag.log` with the same "terminal" category. Each message carries `raid.raidId()` and `battle.getBattleId()`, like the existing HEAD and RETURN lines. The read failure adds `t.toString()`, and the malformed-segment case adds the raw segment. I log the untrimmed `idStr` so that stray whitespace or odd characters are visible. I rename `ignore` to `malformed` because the exception is no longer ignored in spirit, though its message is not needed. The comment about skipping silently has to be reworded.

Take the winner spec "garbage&<player uuid>". Today the helper returns the raid with no output. Afterward it still returns the raid, but it logs "malformed winner segment 'garbage'". If `argumentAt(0)` throws, the helper returns null today and still does, now with an "unreadable winner spec" line naming the raid, the battle and the exception.

Because both hooks call the helper, each of these diagnostics appears twice per `|win|`, once from HEAD and once from RETURN. That is acceptable for a diagnostic channel, and CombatDiag is probably gated anyway. A test should feed a non-UUID segment alongside a player UUID and check that the raid is still returned. It should also make `getMessage` fail and check that null comes back, with no exception escaping.

@@ -77,12 +77,20 @@
         String user;
         try {
             // Any failure reading the winner argument, including non-exception throwables, makes
-            // both hooks skip silently.
+            // both hooks skip, leaving a diagnostic so an unresolved raid can be traced here.
             user = self.getMessage().argumentAt(0);
         } catch (Throwable t) {
+            CombatDiag.log("terminal",
+                    "WinInstruction unreadable winner spec raid={} battle={} error={}",
+                    raid.raidId(), battle.getBattleId(), t.toString());
             return null;
         }
-        if (user == null) return null;
+        if (user == null) {
+            CombatDiag.log("terminal",
+                    "WinInstruction missing winner spec raid={} battle={}",
+                    raid.raidId(), battle.getBattleId());
+            return null;
+        }
 
         // The winner spec holds actor UUID strings joined by '&'.
         boolean playerWon = false;
@@ -97,8 +105,11 @@
                     playerWon = true;
                     break;
                 }
-            } catch (IllegalArgumentException ignore) {
-                // malformed segment — skip
+            } catch (IllegalArgumentException malformed) {
+                // Malformed segment: skip it, but record exactly what the engine sent.
+                CombatDiag.log("terminal",
+                        "WinInstruction malformed winner segment '{}' raid={} battle={}",
+                        idStr, raid.raidId(), battle.getBattleId());
             }
         }
         return playerWon ? raid : null;
